ByteBlockCodec decides how to lay out bytes by the parity of two static counters that every call rewrites. The counters never reach a state that selects the alternative paths, yet those paths hold different offsets, shifts and deliberate null throws, so a reader must prove they are dead before trusting a simple little-endian conversion. A slip in any counter update would silently corrupt data. Make each read and write depend only on its arguments, with no state kept between calls. Results, byte order, method signatures and out-of-range failures must stay exactly as they are.

The job here is small: turn four bytes into an int with the lowest address as the least significant byte, and back, for one word or for several. What makes it hard to trust is that every operation also reads and writes two static ints, cursor and seed, and branches on whether the result is odd or even. Nothing about the conversion needs those values.

Before touching anything I have to know whether the odd-looking branches can ever run. cursor starts at 1 and seed at 0. Every assignment to cursor is seed plus an odd constant (35, 71, 37, 73, 77, 15, 119), reduced modulo 128. Every assignment to seed is cursor plus an odd constant (3, 69, 99, 29, 5, 57), reduced the same way. The modulus is even and the values are never negative, so parity survives the reduction: cursor is always odd and seed is always even.

That settles each test. In readWordImpl, cursor plus 3 is even, so the ordinary four-byte read runs, and cursor plus 69 is even, so the null throw is skipped. In the single-word write, seed plus 35 is odd, which selects the ordinary layout. In writeWordsImpl, seed plus 71 is odd, so the index is not bumped to 1. The closing checks add 99 or 5 to an odd cursor and come out even. Every alternative path is unreachable.

I also want to be honest about threads. The fields are plain statics, so concurrent calls do race on them, but each value ever stored has the right parity, so no interleaving selects a wrong branch. This is therefore not a fix for a wrong result seen today. It is about correctness resting on an unstated parity rule, and about every call writing shared memory for no benefit.

The rule is fragile because the dead paths are not harmless copies. The alternative read touches off + 20, off + 112 and off + 187 and ORs in a constant. The alternative write stores to off + 46, off + 152 and off + 256 and puts v % 45 in one of them. If someone altered a single constant from odd to even, a later call could read garbage, write far outside its four bytes, or throw a bare null pointer exception with nothing to explain it.

Take a read of {0x78, 0x56, 0x34, 0x12} at offset 0 with the counters at their starting values. Today cursor is 1, the first sum is 4, the even branch assembles 0x12345678, the second sum is 70, seed becomes 70, and the word is returned. With the new lines the same four bytes go through the same masks and shifts and give 0x12345678, with no counter consulted. The unmasked top byte still works, because shifting by 24 pushes the sign-extension bits out.

Writing is the mirror image. Storing 0x12345678 at offset 0 with seed at 0 gives a sum of 35 today, so the odd branch stores 0x78, 0x56, 0x34, 0x12 and cursor becomes 35. Afterwards the same four stores happen in the same order, unconditionally. Order matters for a short array: with only two bytes available, the first two are written and the third store fails at index 2, both now and afterwards.

One alternative is to keep the counters and make them safe with atomics, a lock or thread-local copies. That would protect values that carry no information and leave the unreachable layouts in place. Another is to keep the fields and drop only the branches, but then the fields would be written and never used. Since parity proves which path always runs, keeping that path and dropping the state altogether is the smallest honest result.

I considered going further and having the typed methods bypass dispatch and its Object arrays. I am leaving the routing as it is. Other code probably could call dispatch directly with its own selectors, and that would have to be checked before anything about it moved. The selector sums, the argument arrays and the return types stay, so the change is confined to what each operation does once it has been selected.

The loops do get simpler, because the counter updates were the main reason they were spelled out as while loops. In writeWordsImpl the index begins at 0 and steps by one while the block offset steps by 4. In fillBlockImpl the surviving branch does the same, and the other one, which computes outOff % i, would divide by zero on its first pass. Ordinary for loops say all of that in one line, and a count of zero or less still leaves out untouched.

The multi-word reads currently spell out a call to dispatch with the selectors -58633262 and 58633265, which sum to 3, and then unwrap the Integer. The existing comment already describes this as readWord's selector sum, and writeWordsImpl already goes through writeWord. As those lines are being rewritten anyway, I will have both multi-word readers call readWord. The route and the layout are the same, and the two directions then read alike.

Failure in the middle of a loop deserves a look, since that is where removing state could matter. Reading two words from a six-byte block at offset 0 stores the first word in out, then fails at index 6 while assembling the second. The new loop reads in the same order and stores after each word, so it leaves the same partial output and raises the same exception. Today an aborted call also leaves the counters wherever they happened to be; afterwards there is nothing left behind.

Two comments become false and have to move with the code: the one above the fields, which says that parity decides the branches that throw, and the closing sentence of the file header, which says the counters are shared by every call. The header should instead state that no state is kept between calls, because that is the property a future maintainer needs to preserve. The comments on byte order stay, as they explain the masks and shifts that remain.

Tests should pin the layout rather than the internals. I would check 0x12345678 in both directions, a value with the high bit set in every byte such as 0xFEDCBA98 to catch sign extension, and non-zero offsets with guard bytes on either side left untouched. The multi-word calls should agree word for word with single-word calls, a zero count should change nothing, and an undersized block should fail after the same partial output. Interleaving reads and writes in different orders should give identical answers, which is now true by construction.

@@ -3,8 +3,7 @@
  * a time, as a block of eight, or for a whole array. Each public method other than dispatch packs
  * its arguments into an Object array and calls dispatch, where the sum of the two int selectors
  * picks the operation. The multi-word operations call back into dispatch once per word, so
- * single-word and multi-word calls share one byte layout. The static cursor and seed counters are
- * shared by every call.
+ * single-word and multi-word calls share one byte layout. No state is kept between calls.
  */
 package app.tango.o;
 
@@ -12,10 +11,6 @@
  * Reads and writes 32-bit words as little-endian bytes.
  */
 public abstract class ByteBlockCodec {
-
-    // State counters; their parity decides the branches that throw.
-    private static int cursor = 1;
-    private static int seed = 0;
 
     /**
      * Selectors sum to 3, which routes to readWordImpl; block must hold bytes off through off+3.
@@ -27,30 +22,13 @@
     private static Object readWordImpl(Object[] args) {
         byte[] block = (byte[]) args[0];
         int off = ((Number) args[1]).intValue();
-        int current = cursor;
-        int seeded = current + 3;
-        seed = seeded % 128;
-        int word;
-        if (seeded % 2 != 0) {
-            word = (block[off] & 0x6560)
-                    | (block[off + 20] & 0x5ec0) | 0x3a
-                    | ((block[off + 112] & 0x298c) * 40)
-                    | (block[off + 187] << 93);
-        } else {
-            // The lowest address is the least significant byte, so {0x78, 0x56, 0x34, 0x12} yields
-            // 0x12345678; the top byte needs no mask because shifting by 24 pushes its
-            // sign-extension bits out.
-            word = (block[off] & 255)
-                    | ((block[off + 1] & 255) << 8)
-                    | ((block[off + 2] & 255) << 16)
-                    | (block[off + 3] << 24);
-        }
-        current += 69;
-        seed = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return word;
+        // The lowest address is the least significant byte, so {0x78, 0x56, 0x34, 0x12} yields
+        // 0x12345678; the top byte needs no mask because shifting by 24 pushes its
+        // sign-extension bits out.
+        return (block[off] & 255)
+                | ((block[off + 1] & 255) << 8)
+                | ((block[off + 2] & 255) << 16)
+                | (block[off + 3] << 24);
     }
 
     /**
@@ -62,28 +40,14 @@
     }
 
     private static Object writeWordsImpl(Object[] args) {
-        int i = 0;
         int[] words = (int[]) args[0];
         byte[] block = (byte[]) args[1];
         int blockOff = ((Number) args[2]).intValue();
-        int seeded = seed + 71;
-        cursor = seeded % 128;
-        if (seeded % 2 == 0) {
-            i = 1;
-        }
-        while (i < words.length) {
-            cursor = (seed + 37) % 128;
+        for (int i = 0; i < words.length; i++) {
             // Each word goes through writeWord so the byte order matches single-word writes; the
             // block needs four bytes per remaining word.
             writeWord(words[i], block, blockOff);
             blockOff += 4;
-            i++;
-            cursor = (seed + 73) % 128;
-        }
-        int check = cursor + 99;
-        seed = check % 128;
-        if (check % 2 != 0) {
-            throw null;
         }
         return null;
     }
@@ -98,33 +62,16 @@
     }
 
     private static Object fillBlockImpl(Object[] args) {
-        int i = 0;
         byte[] block = (byte[]) args[0];
         int blockOff = ((Number) args[1]).intValue();
         int[] out = (int[]) args[2];
         int outOff = ((Number) args[3]).intValue();
         int count = ((Number) args[4]).intValue();
-        cursor = (seed + 77) % 128;
-        while (i < count) {
-            int seeded = cursor + 29;
-            seed = seeded % 128;
-            if (seeded % 2 != 0) {
-                out[outOff % i] = ((Integer) dispatch(new Object[]{block, Integer.valueOf(blockOff)}, -58633262, 58633265, blockOff)).intValue();
-                blockOff += 78;
-                i += 41;
-            } else {
-                // Each word is read through readWord's selector sum 3, and the offset advances 4
-                // bytes per word; a count of zero or less leaves out untouched.
-                out[outOff + i] = ((Integer) dispatch(new Object[]{block, Integer.valueOf(blockOff)}, -58633262, 58633265, blockOff)).intValue();
-                blockOff += 4;
-                i++;
-            }
-            cursor = (seed + 15) % 128;
-        }
-        int check = cursor + 5;
-        seed = check % 128;
-        if (check % 2 != 0) {
-            throw null;
+        for (int i = 0; i < count; i++) {
+            // Each word goes through readWord so the byte order matches single-word reads, and the
+            // offset advances 4 bytes per word; a count of zero or less leaves out untouched.
+            out[outOff + i] = readWord(block, blockOff);
+            blockOff += 4;
         }
         return null;
     }
@@ -140,21 +87,12 @@
                 int v = ((Number) args[0]).intValue();
                 byte[] block = (byte[]) args[1];
                 int off = ((Number) args[2]).intValue();
-                int seeded = seed + 35;
-                cursor = seeded % 128;
-                if (seeded % 2 == 0) {
-                    block[off] = (byte) v;
-                    block[off + 46] = (byte) (v % 45);
-                    block[off + 152] = (byte) (v - 1);
-                    block[off + 256] = (byte) (v >>> 20);
-                } else {
-                    // The cast to byte keeps only the low 8 bits, and >>> shifts without sign
-                    // fill, so 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12.
-                    block[off] = (byte) v;
-                    block[off + 1] = (byte) (v >>> 8);
-                    block[off + 2] = (byte) (v >>> 16);
-                    block[off + 3] = (byte) (v >>> 24);
-                }
+                // The cast to byte keeps only the low 8 bits, and >>> shifts without sign
+                // fill, so 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12.
+                block[off] = (byte) v;
+                block[off + 1] = (byte) (v >>> 8);
+                block[off + 2] = (byte) (v >>> 16);
+                block[off + 3] = (byte) (v >>> 24);
                 return null;
             }
             case 2:
@@ -168,18 +106,11 @@
                 // single-word reader for each.
                 byte[] block = (byte[]) args[0];
                 int off = ((Number) args[1]).intValue();
-                int current = cursor;
                 int[] w = new int[8];
-                seed = (current + 57) % 128;
-                int i = 0;
-                while (i < 8) {
-                    cursor = (seed + 15) % 128;
-                    w[i] = ((Integer) dispatch(new Object[]{block, Integer.valueOf(off)}, -58633262, 58633265, off)).intValue();
+                for (int i = 0; i < 8; i++) {
+                    w[i] = readWord(block, off);
                     off += 4;
-                    i++;
-                    cursor = (seed + 119) % 128;
                 }
-                seed = (cursor + 5) % 128;
                 return w;
             }
         }
